ChatMessage fails with bare NullPointerExceptions when its input is incomplete, and the stack trace does not say what was wrong. Updating from a null JSON object crashes deep inside the JSON helpers. A current user without an id crashes the sender check. A message with no type crashes the reservation checks that the chat adapter runs on every message. A reservation message with no usable payload later crashes on its first use. Null input should be rejected up front with a clear message, and a missing type should simply mean "not a reservation". Code that needs a payload should have a way to get it that fails with an explanation naming the message.

ChatMessage is filled from server JSON through update(JSONObject) and update(JSONObject, String). Several paths in it end in a NullPointerException with no hint about which input was at fault. I want to replace those with either a safe answer or an exception whose message says what is missing.

The first path is a null source object. update(src) goes straight to JSONUtil.getString("id", src), and the two-argument variant does the same with "message". A null src therefore probably dies inside the JSON helper, depending on how JSONUtil treats null. If it does not die there, update(src) dies later at src.getJSONObject("payload"). Either way the caller gets a bare NPE, and the failure may come after msgId, message and the other fields have already been overwritten. I will add a small private static check that both update methods call first. It throws IllegalArgumentException("Cannot update chat message: source JSON object is null"). In the two-argument method the check goes before the emptyMessageValue branch, so update(null, "(photo)") and update(null, null) both fail the same way, and both fail before any field is touched. I chose IllegalArgumentException because the fault lies in the argument, and because it needs nothing beyond the standard library.

The second path is the sender check. Today it reads mivenixDataStore.getMe().getId().equals(this.id). If the data store holds a current user whose id is null, that call throws even though the message itself is fine. I will turn the comparison around so it runs on this.id, and only when this.id is not null. Take sentBy "42" with a current user whose id is null: the present code throws an NPE, and the new code leaves isMe untouched. Take a missing sentBy, so this.id is null, with a user id of "42": the present code evaluates "42".equals(null), which is false, and the new code skips the block. Both leave isMe as it was, so nothing changes for input that works today. The comment above the block says isMe is only ever set to true there, and that stays true. I will add one clause saying that a missing id on either side never counts as a match.

The third path is messageType. It starts as "", but update overwrites it with whatever JSONUtil.getString("type", src) returns, and that is probably null when the key is absent. It can also become null through setMessageType. The chat activity copies incomingMsg.getMessageType() into another message that way, and the chat adapter calls isCheersReservation() while rendering every message. With a null type, this.messageType.equals("cheersReservation") throws. That one message without a type would take down the whole chat list. Writing the comparison as "cheersReservation".equals(this.messageType) gives false for null and the same answer as today for every non-null value. isCheersReservationUpdate gets the same treatment.

The fourth path is the payload. When "payload" is missing or not an object, the JSONException is swallowed and payload becomes null. hasPayload() and getPayload() let callers check for this, so the behaviour itself is reasonable. Code that assumes a reservation always carries a payload does not check, though. The reservation helper does msg.getPayload().getMatchId(), and a broken reservation message probably surfaces there as an NPE with no mention of which message caused it. I will not make getPayload() throw, because callers that test for null would break. I will also not make update() throw on a malformed payload, because messages that display today would then be lost. Instead I will add an accessor that returns the payload when present. When it is absent, the accessor throws IllegalStateException with the message id and the type in the text, and says that the payload was missing or could not be parsed. Callers can move to it when they need the payload, and nothing existing changes.

I also thought about making equals() tolerate foreign types and about validating fields in getJSON(). equals is a generic contract issue and not part of this file's job of parsing chat messages. getJSON() already declares MivenixException, so raising a different kind of failure there would surprise its callers. I will leave both alone.

The class header describes the contract, so I will extend its last sentence. It will say that a null JSON object is rejected with an IllegalArgumentException and that a message without a type is never treated as a reservation. The comment on the payload try/catch is still accurate, and so is the note that updateHash runs last, so neither needs changing.

For callers, valid input behaves exactly as before. The only visible differences are that update with a null object throws IllegalArgumentException instead of NullPointerException, that the reservation checks return false instead of throwing for a null type, and that the sender check no longer throws when the current user has no id. None of the existing call sites pass null deliberately, so they keep compiling and keep getting the same results.

Tests should cover the following. update(null) and update(null, "(photo)") both throw IllegalArgumentException with the new text. A message updated from JSON without "type" answers false to both reservation checks. After setMessageType(null) those checks still answer false. With a current user whose id is null, update leaves isMe false and does not throw. The new accessor throws IllegalStateException mentioning the message id when the JSON has no "payload", and returns the same object as getPayload() when it does.

One edge case needs care. The new null check must come before any field assignment, so that a rejected update leaves msgId, message and the cached hash exactly as they were. A rejected update should not change the object at all.

@@ -4,7 +4,9 @@
  * hashCode use a cached hash built from message, dateTime, type, message id and payload id. The
  * cached hash is recomputed only by the update methods, setDate and setTimestamp, so setMessage,
  * setPayload and setMessageType leave it unchanged until one of those runs. Whether the sender is
- * the current user is decided against the data store.
+ * the current user is decided against the data store. Updating from a null JSON object is rejected
+ * with an IllegalArgumentException before any field changes, and a message without a type is never
+ * treated as a reservation.
  */
 package nl.mivenix.model;
 
@@ -52,11 +54,22 @@
 		this.dateTime = tDate.toString();
 	}
 
+	/**
+	 * Rejects a missing source object up front, so callers get a clear message instead of a
+	 * NullPointerException from somewhere inside the JSON helpers, and no field is half updated.
+	 */
+	private static void requireSource(JSONObject src) {
+		if (src == null) {
+			throw new IllegalArgumentException("Cannot update chat message: source JSON object is null");
+		}
+	}
+
 	public void updateHash() {
 		this.hashcode = toHashCode();
 	}
 	
 	public void update(JSONObject src) {
+		requireSource(src);
 
 		this.msgId = JSONUtil.getString("id", src);
 		this.message = JSONUtil.getString("message", src);
@@ -65,9 +78,9 @@
 		this.formatDate(JSONUtil.getString("createdAt", src));
 
 		// isMe is only ever set to true here. When the sender differs, it keeps whatever value it
-		// had before.
-		if (mivenixDataStore.getMe() != null) {
-			if (mivenixDataStore.getMe().getId().equals(this.id)) {
+		// had before. A current user without an id, or a message without a sender, never matches.
+		if (mivenixDataStore.getMe() != null && this.id != null) {
+			if (this.id.equals(mivenixDataStore.getMe().getId())) {
 				this.isMe = true;
 			}
 		}
@@ -91,6 +104,7 @@
 	 * with the value "(photo)" stores "(photo)".
 	 */
 	public void update(JSONObject src, String emptyMessageValue) {
+		requireSource(src);
 
 		if (emptyMessageValue == null) {
 			this.update(src);
@@ -131,12 +145,28 @@
 		return messageType;
 	}
 	
+	/**
+	 * A message whose type is missing (null) is simply not a reservation.
+	 */
 	public boolean isCheersReservation() {
-		return this.messageType.equals("cheersReservation");
+		return "cheersReservation".equals(this.messageType);
 	}
 	
 	public boolean isCheersReservationUpdate() {
-		return this.messageType.equals("cheersReservationUpdate");
+		return "cheersReservationUpdate".equals(this.messageType);
+	}
+
+	/**
+	 * Returns the payload of a message that must carry one, such as a reservation. Unlike
+	 * getPayload, a missing payload fails here with a message naming the message id and type
+	 * instead of a NullPointerException at its first use.
+	 */
+	public ChatMessagePayload requirePayload() {
+		if (payload == null) {
+			throw new IllegalStateException("Chat message " + msgId + " of type '" + messageType
+					+ "' has no payload; it was missing or could not be parsed");
+		}
+		return payload;
 	}
 
 	public void setTyping(boolean status) {
